Every title in GameButtonContent asks AppUtils for the brand font family again each time its content is composed, even though all fifteen titles use the same font. A game list showing all of them therefore does the same work fifteen times, and repeats it whenever a button's content is composed afresh, for example while scrolling. Composing a game button should be cheap: the brand font family should be obtained once and then reused by all titles for as long as the app process lives. Titles, styling, and the names and types of the existing entries must stay as they are.

Each of the fifteen lambdas in GameButtonContent has the same body: a Text with a title, a vertical padding of 8.dp, the brand font family, 18.sp, bold and white. Only the title string differs. The lambdas themselves are vals on an object, so they exist once, but what happens inside them happens again each time a body runs.

Two of the arguments cost something on each run. AppUtils.createBrandFontFamily(currentComposer) is called directly in the argument list, and Modifier.padding(vertical = 8.dp) builds a new modifier. The other arguments are constants or simple values. The font call is the one that matters, because its name says that it creates a family, and nothing in these bodies keeps the result.

This is a hot path because the lambdas are button contents for a list of games. If the caller uses a lazy list, which is probable but has to be checked, a row that scrolls out and comes back may be composed from scratch. That is also when a dropped frame is easiest to notice, so repeated setup work belongs somewhere other than in each title.

The first remedy that comes to mind is remember, and the comment on SLIDE_PUZZLE even points out that it is absent. I decide against it. A remembered value belongs to one position in one composition, so fifteen titles would still create fifteen families, and a row that is disposed and composed again would lose its value. It would help only when a retained body runs again, which is the smaller part of the cost.

There is a second reason to avoid remember here. createBrandFontFamily takes the Composer itself, so it may use that composer for composition work of its own. Calling it from inside the calculation block of remember would run such work at a point where composable calls are not allowed. I prefer to keep the call in the ordinary flow of a composable function, as it is today.

What fits the object better is to hold the family next to the lambdas that share it. I add a private nullable brandFontFamily property, and a title uses it if it is set. Otherwise the title calls createBrandFontFamily with the current composer and stores the result. A property initialiser cannot do this, because currentComposer is readable only during composition, so the value has to be filled in by the first title that is composed.

Writing that logic fifteen times would be easy to get wrong, so I put it in one private composable, GameTitle, which takes the title as its text parameter and emits the Text. Each lambda then shrinks to a single call. The padding modifier never varies, so it becomes a private val, titleModifier, that all titles pass along.

Take a screen that composes CROSSWORD, SLIDE_PUZZLE and TETRIS for the first time. Under the present lines createBrandFontFamily runs three times and three padding modifiers are built. Under the new lines CROSSWORD finds brandFontFamily null, calls createBrandFontFamily once and stores the family, and the other two titles read the stored value. All three use the one titleModifier that was built with the object.

Now suppose the CROSSWORD row is disposed and composed again. Today that is a fourth call to createBrandFontFamily and a fourth modifier. With the shared values it costs a null check and no new family. What is drawn is the same in both cases: "Crossword Game" at 18.sp, bold, white, with 8.dp above and below.

The price is a longer lifetime. The family now lives as long as the process, not just as long as one composition. That is right only if createBrandFontFamily gives an equivalent family each time, whatever the composition around it provides. A brand font probably meets that condition, but the function should be checked before this goes in, both for reads of composition locals and for a family that holds on to an activity context. If either turns up, the value must not be kept at this level.

The property is a plain var rather than snapshot state, and I choose that deliberately. Nothing should recompose when it is filled in, because the title that fills it already has the value in hand. If two compositions ever ran on different threads at once, both might see null and create a family each. The later write would win, and both titles would still have a usable family. If a composition is abandoned after the write, the stored family is still good for the next one. Should createBrandFontFamily ever return null, nothing is stored and the next title simply asks again, as every title does now.

Callers need no change. Every val keeps its name and its type, @Composable RowScope.() -> Unit, so it can still be passed to the same content slots. The Text receives the same values for modifier, fontFamily, fontSize, color and fontWeight as before. I do not fold the size and weight into a TextStyle passed as style, because that would replace the text style that Text otherwise takes from its surroundings, and details such as letter spacing or line height could then change.

Some comments have to move with the code. The one on SLIDE_PUZZLE, which says the lookup is repeated on every composition, becomes false and goes. The remark on WORD_SEARCH about the order of color and fontWeight loses its subject, since that order now exists in one place only. The point on WORDSCAPE about currentComposer belongs to GameTitle, where the lookup now happens, so I restate it there. BLACKJACK and SOLITAIRE keep passing their titles by name, and since the parameter of GameTitle is also called text, the comment about the named text parameter remains correct.

A test should compose several of the lambdas inside a Row and check that each expected title is displayed, including "Blackjack" and "Solitaire", which are passed by name. It should also remove one title from the composition, bring it back and check that it is displayed again, because that is the path that now reads the stored family. If createBrandFontFamily can be observed in a test, the useful assertion is that its call count stays at one after several titles have been composed. Because the object outlives a single test, that assertion has to allow for an earlier test in the same process having filled brandFontFamily already.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -23,67 +24,26 @@
  */
 object GameButtonContent {
 
-    /**
-     * The colour is fixed to white rather than taken from the host's content colour, so whatever
-     * background the caller draws must contrast with it.
-     */
-    val CROSSWORD: @Composable RowScope.() -> Unit = {
-        Text(
-            "Crossword Game",
-            modifier = Modifier.padding(vertical = 8.dp),
-            fontFamily = AppUtils.createBrandFontFamily(currentComposer),
-            fontSize = 18.sp,
-            fontWeight = FontWeight.Bold,
-            color = Color.White
-        )
-    }
+    private val titleModifier = Modifier.padding(vertical = 8.dp)
 
     /**
-     * Nothing here wraps the font lookup in remember, so AppUtils.createBrandFontFamily is called
-     * again on every composition of this lambda.
+     * Set by the first title that is composed, then shared by all of them for the life of the
+     * process.
      */
-    val SLIDE_PUZZLE: @Composable RowScope.() -> Unit = {
-        Text(
-            "Slide Puzzle Game",
-            modifier = Modifier.padding(vertical = 8.dp),
-            fontFamily = AppUtils.createBrandFontFamily(currentComposer),
-            fontSize = 18.sp,
-            fontWeight = FontWeight.Bold,
-            color = Color.White
-        )
-    }
-
-    val TETRIS: @Composable RowScope.() -> Unit = {
-        Text(
-            "Tetris Game",
-            modifier = Modifier.padding(vertical = 8.dp),
-            fontFamily = AppUtils.createBrandFontFamily(currentComposer),
-            fontSize = 18.sp,
-            fontWeight = FontWeight.Bold,
-            color = Color.White
-        )
-    }
+    private var brandFontFamily: FontFamily? = null
 
     /**
-     * From here on color is listed before fontWeight; all arguments are named, so the order has no
-     * effect on what is drawn.
+     * currentComposer is only readable during composition, so the font lookup happens here on first
+     * use rather than in a property initialiser.
      */
-    val WORD_SEARCH: @Composable RowScope.() -> Unit = {
+    @Composable
+    private fun GameTitle(text: String) {
+        val fontFamily = brandFontFamily
+            ?: AppUtils.createBrandFontFamily(currentComposer).also { brandFontFamily = it }
         Text(
-            "Word Search",
-            modifier = Modifier.padding(vertical = 8.dp),
-            fontFamily = AppUtils.createBrandFontFamily(currentComposer),
-            fontSize = 18.sp,
-            color = Color.White,
-            fontWeight = FontWeight.Bold
-        )
-    }
-
-    val BREAKOUT: @Composable RowScope.() -> Unit = {
-        Text(
-            "Breakout",
-            modifier = Modifier.padding(vertical = 8.dp),
-            fontFamily = AppUtils.createBrandFontFamily(currentComposer),
+            text = text,
+            modifier = titleModifier,
+            fontFamily = fontFamily,
             fontSize = 18.sp,
             color = Color.White,
             fontWeight = FontWeight.Bold
@@ -91,29 +51,39 @@
     }
 
     /**
+     * The colour is fixed to white rather than taken from the host's content colour, so whatever
+     * background the caller draws must contrast with it.
+     */
+    val CROSSWORD: @Composable RowScope.() -> Unit = {
+        GameTitle("Crossword Game")
+    }
+
+    val SLIDE_PUZZLE: @Composable RowScope.() -> Unit = {
+        GameTitle("Slide Puzzle Game")
+    }
+
+    val TETRIS: @Composable RowScope.() -> Unit = {
+        GameTitle("Tetris Game")
+    }
+
+    val WORD_SEARCH: @Composable RowScope.() -> Unit = {
+        GameTitle("Word Search")
+    }
+
+    val BREAKOUT: @Composable RowScope.() -> Unit = {
+        GameTitle("Breakout")
+    }
+
+    /**
      * As a RowScope extension, this lambda can only be invoked inside a row-like scope; calling it
      * anywhere else does not compile.
      */
     val SNAKE: @Composable RowScope.() -> Unit = {
-        Text(
-            "Snake",
-            modifier = Modifier.padding(vertical = 8.dp),
-            fontFamily = AppUtils.createBrandFontFamily(currentComposer),
-            fontSize = 18.sp,
-            color = Color.White,
-            fontWeight = FontWeight.Bold
-        )
+        GameTitle("Snake")
     }
 
     val SPACESHIP: @Composable RowScope.() -> Unit = {
-        Text(
-            "Spaceship",
-            modifier = Modifier.padding(vertical = 8.dp),
-            fontFamily = AppUtils.createBrandFontFamily(currentComposer),
-            fontSize = 18.sp,
-            color = Color.White,
-            fontWeight = FontWeight.Bold
-        )
+        GameTitle("Spaceship")
     }
 
     /**
@@ -121,40 +91,15 @@
      * further lines, and each extra line adds to the height.
      */
     val GUESS_OR_HANG: @Composable RowScope.() -> Unit = {
-        Text(
-            "Guess Or Hang",
-            modifier = Modifier.padding(vertical = 8.dp),
-            fontFamily = AppUtils.createBrandFontFamily(currentComposer),
-            fontSize = 18.sp,
-            color = Color.White,
-            fontWeight = FontWeight.Bold
-        )
+        GameTitle("Guess Or Hang")
     }
 
-    /**
-     * currentComposer is only readable during composition, so the font lookup can run only while
-     * this lambda is being composed.
-     */
     val WORDSCAPE: @Composable RowScope.() -> Unit = {
-        Text(
-            "Wordscape",
-            modifier = Modifier.padding(vertical = 8.dp),
-            fontFamily = AppUtils.createBrandFontFamily(currentComposer),
-            fontSize = 18.sp,
-            color = Color.White,
-            fontWeight = FontWeight.Bold
-        )
+        GameTitle("Wordscape")
     }
 
     val CONNECT_FOUR: @Composable RowScope.() -> Unit = {
-        Text(
-            "Connect Four",
-            modifier = Modifier.padding(vertical = 8.dp),
-            fontFamily = AppUtils.createBrandFontFamily(currentComposer),
-            fontSize = 18.sp,
-            color = Color.White,
-            fontWeight = FontWeight.Bold
-        )
+        GameTitle("Connect Four")
     }
 
     /**
@@ -162,36 +107,15 @@
      * a font scale of 2 the text doubles but the padding stays 8 dp.
      */
     val POOL: @Composable RowScope.() -> Unit = {
-        Text(
-            "Pool Game",
-            modifier = Modifier.padding(vertical = 8.dp),
-            fontFamily = AppUtils.createBrandFontFamily(currentComposer),
-            fontSize = 18.sp,
-            color = Color.White,
-            fontWeight = FontWeight.Bold
-        )
+        GameTitle("Pool Game")
     }
 
     val DOMINO: @Composable RowScope.() -> Unit = {
-        Text(
-            "Domino Game",
-            modifier = Modifier.padding(vertical = 8.dp),
-            fontFamily = AppUtils.createBrandFontFamily(currentComposer),
-            fontSize = 18.sp,
-            color = Color.White,
-            fontWeight = FontWeight.Bold
-        )
+        GameTitle("Domino Game")
     }
 
     val YAHTZEE: @Composable RowScope.() -> Unit = {
-        Text(
-            "Yahtzee Game",
-            modifier = Modifier.padding(vertical = 8.dp),
-            fontFamily = AppUtils.createBrandFontFamily(currentComposer),
-            fontSize = 18.sp,
-            color = Color.White,
-            fontWeight = FontWeight.Bold
-        )
+        GameTitle("Yahtzee Game")
     }
 
     /**
@@ -199,14 +123,7 @@
      * the earlier entries pass by position.
      */
     val BLACKJACK: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "Blackjack",
-            modifier = Modifier.padding(vertical = 8.dp),
-            fontFamily = AppUtils.createBrandFontFamily(currentComposer),
-            fontSize = 18.sp,
-            color = Color.White,
-            fontWeight = FontWeight.Bold
-        )
+        GameTitle(text = "Blackjack")
     }
 
     /**
@@ -214,13 +131,6 @@
      * changing what any remaining one draws.
      */
     val SOLITAIRE: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "Solitaire",
-            modifier = Modifier.padding(vertical = 8.dp),
-            fontFamily = AppUtils.createBrandFontFamily(currentComposer),
-            fontSize = 18.sp,
-            color = Color.White,
-            fontWeight = FontWeight.Bold
-        )
+        GameTitle(text = "Solitaire")
     }
 }
